The sort order bar gives no hint of what went wrong when it is misused. Selecting an item whose title id was never passed to `init` ends in a bare NullPointerException. A tap that arrives before a change listener is set does the same. Items that share a title id silently overwrite each other. Calling `init` twice stacks a second set of buttons with the same ids, and the one-off width pass leaves no trace.

I want the view to log enough to diagnose these cases from logcat: which item, which id, which button and what width. Existing behaviour and exceptions must stay exactly as they are.

The view builds one radio button per sort item in `init`. Each button's position is used as its id. Two lookup tables are filled alongside: `indexByTitleId` maps title resource id to position, and `itemsByIndex` maps position to item. Everything after that rests on those tables being consistent with what callers pass later. When they are not, the class fails without saying anything, or fails with an exception that names nothing of its own. None of the methods write to the log today, so nothing here runs through a log call yet.

The sharpest case is `setSelectedSortOrder`. It detaches the listener, calls `check(indexByTitleId.get(gosortOrderItem.mTitleId))` and reattaches the listener. If the item's title id was not among those given to `init`, the SparseArray returns null. Unboxing that null to int throws a NullPointerException whose stack trace points at this line but says nothing about which item or id was meant. The schedule list fragment probably passes a sort order restored from saved state or from its data provider. A mismatch there, for example an item built elsewhere with an unrelated title id, would be hard to trace back. I want an error line naming the sort expression, the title id and how many ids are known, written just before the same call runs. The exception stays a NullPointerException, because callers and any crash handling may already expect it. The task is diagnosis, not a change of behaviour. To get there I pull the lookup into a local `Integer index`, log when it is null, and then pass it to `check`. Unboxing still happens at the same call and throws the same exception. The doc comment already says the unknown id fails when unboxed; I extend it to say an error is logged first.

The change listener has the same shape of problem. `onCheckedChanged` calls `sortOrderChangeListener.onSelectSortOrder(...)` with no null check, and the comment says so. A tap before `setSortOrderChangeListener` therefore throws an anonymous NullPointerException from inside a framework callback. I keep the unguarded call but log an error first, naming the checked id. I also add a debug line for every check change, with the checked id and the item's title id, or "no item" when the id has no entry. That covers -1 from a cleared group. Evaluating `itemsByIndex.get(checkedId)` into a local before the call changes nothing observable. The argument was always evaluated before the null receiver raised its exception, and the lookup has no side effects. The comment about the listener needing to be set is still true; I only add that an error is logged before the call fails.

In `addButton`, the comment already admits that items sharing a title id overwrite each other in `indexByTitleId`, so selecting either item checks the later button. That is silent today. Before the `put`, I read the previous entry. When there is one, I warn with both positions and the button that will win. Take two items with the same title id at positions 0 and 1. Today `setSelectedSortOrder` with the first item checks button 1 and nobody is told. Afterwards the log carries "Title id … is used by items 0 and 1; selecting either item checks button 1", and the selection itself is unchanged. I also log each added button at debug level with its position, title and SQL sort expression. That makes it easy to match a checked id back to what it sorts by.

`init` has a gap of its own. It replaces the three collections but never removes the views it added before. A second call therefore appends a fresh set of buttons whose ids again run from 0. `getChildAt(widestItemIndex)` in the layout pass then counts from the first of the old children. I will not fix that here, because clearing children would change what a caller that relies on the current behaviour sees. What I can do is notice it. `radioButtons` is only non-null after an earlier `init`, so checking it before reassignment is a reliable signal. I warn with the number of existing buttons, the child count and the number being added. An empty item array is also worth a warning, because the bar would then show nothing and nothing else would explain why.

After the loop I log a debug summary: item count, the chosen `widestItemIndex` and the winning title length in characters. The comparison is a strict `>` against `longestTextLength`, which starts at 0. For titles of 4, 4 and 8 characters the summary reads "widest item index 2 (8 characters)". For titles of 5, 5 and 3 it reads index 0 with 5 characters, because the tie keeps the earlier item. This is the number the layout pass depends on, and printing it takes the guesswork out of why one button ended up wider than expected.

The global layout listener runs once and then removes itself, so any sizing surprise is over before anyone can inspect it. I add three things there. First, when `getChildAt(widestItemIndex)` returns null, an error names the index, the child count and the number of buttons. With an empty item list that case is harmless, since the loop body never runs. With buttons present, the loop dereferences the null view and throws as it does now, and the log explains why. Second, when the widest view reports width 0, a warning. In that case `rb.getWidth() < widestView.getWidth()` is never true, so every button takes the else branch and gets its own width plus the padding. That is not the equalised row the code aims for, and it probably means the first layout happened while the view was hidden. Third, otherwise a debug line gives the widest child's index and width.

Inside the loop, after the typeface is set, I log each button's id, text, current width and the width in the new layout params. At that point `rb.getWidth()` is still the measured width, because no new layout has run yet. `rb.getLayoutParams().width` is the value just assigned, so the line shows exactly "old -> new". Say the widest button is 300 pixels and the padding dimension is p. A 200-pixel button logs "width 200 -> 300 + p", and the widest one logs "width 300 -> 300 + p". That matches the comment that every button gets the padding added.

For the mechanism I use `android.util.Log` with a class tag constant, which needs one new import. I considered wrapping the debug lines in `Log.isLoggable`. The strings are cheap and built only once per `init` or tap, so plain `Log.d` keeps the code as simple as the rest of the file. Warnings and errors go through `Log.w` and `Log.e` unconditionally, because they mark misuse that should show up in any build.

I considered throwing IllegalArgumentException from `setSelectedSortOrder` and `init` instead of logging. That would be a clearer contract, but it changes the exception type. It also changes the state the view is left in: today the listener stays detached after the failing `check`, and a different throw point could differ. Callers could observe either difference, so logging before the unchanged failure point is the safer step. The same reasoning rules out a silent early return in the listener. That would swallow the crash and hide a genuine ordering bug in the fragment.

Edge cases: if `init` was never called, `indexByTitleId` is null. `setSelectedSortOrder` then throws at the `get`, before my log, exactly as it does now. I do not add handling for that, since it is a different misuse. `getSelectedSortOrderItem` legitimately returns null for -1, so it gets no logging, because there is nothing abnormal to report. The duplicate-title warning reads the map before `put`, so the first item with a given id never triggers it.

A test should pin down several things. `setSelectedSortOrder` with an unknown title id still throws NullPointerException, and leaves the listener detached as before. Two items with the same title id still make the later button checked. A tap with no listener still throws. With Robolectric's log shadow, the test can also assert that the expected warning and error lines carry the title id and positions.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,8 @@
 		}
 	}
 
+	private static final String TAG = "GOSortOrderView";
+
 	private SortOrderChangeListener sortOrderChangeListener;
 
 	/**
@@ -140,6 +143,16 @@
 	}
 
 	public void init(GOSortOrderItem... sortOrderItems) {
+
+		if (radioButtons != null) {
+			// Earlier buttons are not removed, so ids 0 to n-1 then exist twice and the widest
+			// child index may point at an old button.
+			Log.w(TAG, "init called again: " + radioButtons.size() + " buttons already present, "
+					+ getChildCount() + " children, adding " + sortOrderItems.length + " more");
+		}
+		if (sortOrderItems.length == 0) {
+			Log.w(TAG, "init called without sort order items; no buttons will be shown");
+		}
 
 		indexByTitleId = new SparseArray<Integer>(sortOrderItems.length);
 		itemsByIndex = new SparseArray<GOSortOrderItem>(sortOrderItems.length);
@@ -158,6 +171,9 @@
 			addButton(sortOrderItems[i], i, title);
 		}
 
+		Log.d(TAG, "init with " + sortOrderItems.length + " items, widest item index "
+				+ widestItemIndex + " (" + longestTextLength + " characters)");
+
 		setOnCheckedChangeListener(checkedChangeListener);
 
 		updateBackground();
@@ -174,6 +190,16 @@
 				public void onGlobalLayout() {
 
 					View widestView = getChildAt(widestItemIndex);
+					if (widestView == null) {
+						Log.e(TAG, "No child at widest item index " + widestItemIndex + " of "
+								+ getChildCount() + " children; cannot size " + radioButtons.size() + " buttons");
+					} else if (widestView.getWidth() == 0) {
+						Log.w(TAG, "Widest button " + widestItemIndex
+								+ " has width 0; each button keeps its own width plus padding");
+					} else {
+						Log.d(TAG, "Sizing " + radioButtons.size() + " buttons from child "
+								+ widestItemIndex + ", width " + widestView.getWidth());
+					}
 
 					// Every button gets the padding added: narrower ones grow to the widest
 					// button's width plus padding, the rest keep their own width plus padding, and
@@ -192,6 +218,8 @@
 						}
 						// set same font as text
 						rb.setTypeface(font);
+						Log.d(TAG, "Button " + rb.getId() + " '" + rb.getText() + "' width "
+								+ rb.getWidth() + " -> " + rb.getLayoutParams().width);
 					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -216,7 +244,14 @@
 		button.setId(index);
 		addView(button);
 		// Items sharing a title id overwrite each other here, so selecting by item then checks the
-		// later button.
+		// later button; a warning names both positions.
+		Integer previousIndex = indexByTitleId.get(sortOrderItem.mTitleId);
+		if (previousIndex != null) {
+			Log.w(TAG, "Title id " + sortOrderItem.mTitleId + " is used by items " + previousIndex
+					+ " and " + index + "; selecting either item checks button " + index);
+		}
+		Log.d(TAG, "Added button " + index + " '" + title + "' sorting by "
+				+ sortOrderItem.mSqlSortExpression);
 		indexByTitleId.put(sortOrderItem.mTitleId, index);
 		radioButtons.add(button);
 		itemsByIndex.append(index, sortOrderItem);
@@ -225,11 +260,17 @@
 	/**
 	 * The listener is detached around check so a programmatic selection is not reported back as a
 	 * user choice. The item's title id must be one passed to init: an unknown id gives null from
-	 * the SparseArray, which fails when unboxed to int.
+	 * the SparseArray, which fails when unboxed to int after an error naming the id is logged.
 	 */
 	public void setSelectedSortOrder(GOSortOrderItem gosortOrderItem) {
 		setOnCheckedChangeListener(null);
-		check(indexByTitleId.get(gosortOrderItem.mTitleId));
+		Integer index = indexByTitleId.get(gosortOrderItem.mTitleId);
+		if (index == null) {
+			Log.e(TAG, "Cannot select sort order '" + gosortOrderItem.mSqlSortExpression
+					+ "': title id " + gosortOrderItem.mTitleId + " was not passed to init ("
+					+ indexByTitleId.size() + " known)");
+		}
+		check(index);
 		setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -243,9 +284,15 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			GOSortOrderItem item = itemsByIndex.get(checkedId);
+			Log.d(TAG, "Sort order checked: id " + checkedId
+					+ (item == null ? " (no item)" : ", title id " + item.mTitleId));
 			// The change listener must be set before the user can tap, since it is called without
-			// a null check.
-			sortOrderChangeListener.onSelectSortOrder(itemsByIndex.get(checkedId));
+			// a null check; an error is logged before that call fails.
+			if (sortOrderChangeListener == null) {
+				Log.e(TAG, "Sort order " + checkedId + " checked before a SortOrderChangeListener was set");
+			}
+			sortOrderChangeListener.onSelectSortOrder(item);
 		}
 	};
 
